The script handler that pushes a contact-list entry promises to push 0 whenever the popped index does not name a valid entry, but that only holds for indexes that are too large. A negative index passes the bound test, reads client.listEntries at a negative position and aborts the handler with a wrapped exception, leaving the script without its result. Scripts often use -1 to mean "no entry", so this path is easy to hit. A negative index should be treated like any other out-of-range index and produce the 0 fallback.

pushPlayerField pops one int from the script's int stack as entryIndex. It then checks two things before reading the list. First, client.listState, decoded with its multiplier, must equal 2. Second, entryIndex must be below the decoded client.contactCount. When both hold, it pushes client.listEntries[entryIndex].value, decoded, and returns. Otherwise control falls through to a push of 0. The comment on that fallback says it keeps the stack depth the same on every path, so the script always finds one result.

The doc comment above the method makes the same promise: the entry's value is pushed when the list state is 2 and the index is below the contact count, and "in every other case it pushes 0". That promise has a hole. The only bound test is `entryIndex < -632496377 * client.contactCount`. It is a signed int comparison, so it has an upper limit and no lower one. Every negative entryIndex satisfies it whenever the contact count is positive, and then passes straight into the array subscript.

Take an example. Say listState decodes to 2, contactCount decodes to 5, and the script passes -1. Today -1 < 5 holds, so the handler evaluates client.listEntries[-1]. Java throws ArrayIndexOutOfBoundsException. The surrounding catch turns it into the ExceptionWrapper exception tagged "pg.vk(". By then intStackSize has already been lowered by the pop and nothing has been pushed. The script's stack is one short, and in practice the whole script invocation fails.

With the same state and an index of 5, the test 5 < 5 is false. The handler falls through and pushes 0, exactly as documented. With an index of 2, it pushes the third entry's value. So the handler already handles indexes that are too high. It only breaks for indexes that are too low. That asymmetry is the bug.

Negative values are not exotic here. Script ints commonly use -1 as a "nothing selected" marker. A script that asks for the entry at a selection that has not been made yet would hit exactly this path. It would crash rather than get the harmless 0 that the documented contract describes.

The fix is to make the bound test two-sided: entryIndex >= 0 and entryIndex < the decoded contact count. When that compound condition is false, execution skips the inner block and reaches the existing fallback push of 0. That fallback is the behaviour the doc comment already promises. It also keeps the one-in, one-out stack shape that the fallback comment relies on.

I considered checking against client.listEntries.length instead of, or as well as, the contact count. The existing code clearly treats contactCount as the logical size of the list. The array is probably allocated at a fixed capacity at least that large, so an index below contactCount and at or above zero is the meaningful range. Adding a second upper bound against the array length would be a different, speculative change. It would also need knowledge of how the array is sized that these lines do not give. I leave the upper bound as it is.

I also considered catching the exception inside the handler and pushing 0 from the catch block. That would hide every other failure on this path, such as a null entry, behind a silent 0. It would also sit awkwardly beside the file's uniform pattern, where every handler wraps and rethrows RuntimeException. An explicit range test states the intent and leaves the error handling untouched.

One subtlety concerns the guard checks on padding. The `padding >= 52450336` loop inside the index branch sits after the bound test. A negative index with a bad padding value therefore no longer reaches that inner loop. It takes the fallback instead. The outer padding check, just after the listState test, still runs for any index. The only caller passes -1 for padding, which fails both checks, so real behaviour is unaffected. I keep the guards in place and in the same order.

Nothing else in the method has to move. The pop, the listState test, the decode of the entry value and the early return on success all stay as they are. The fallback push is unchanged, and its comment stays true; it is now simply true for negative indexes as well. The doc comment needs to say plainly that a negative index counts as out of range, so that the stated contract matches the condition. I also put a short comment at the condition itself explaining why the lower bound is there. Otherwise it could later be mistaken for redundancy and dropped.

Callers keep what they get today for every index from 0 up to any positive value. The one visible difference is that a negative index now yields a pushed 0 instead of a wrapped exception. That is exactly what the task asks for. The script dispatcher invokes this handler with a state and -1, and that call compiles and behaves the same way for every valid index.

A test should pin down three cases with listState at 2 and a positive contact count. An in-range index pushes the entry's value. An index equal to the count pushes 0. An index of -1 pushes 0 and does not throw. In each case intStackSize should end where it started, since one value is popped and one is pushed. A fourth case with listState other than 2 and a negative index should also push 0. That case already works today, because the listState test short-circuits before the index is used, but it is worth fixing in place so the fallback path stays covered.

@@ -208,7 +208,8 @@
 	}
 	/**
 	 * Pops an index and pushes the value from client.listEntries[index] when client.listState
-	 * gives 2 and the index is below the contact count. In every other case it pushes 0.
+	 * gives 2 and the index is neither negative nor at or above the contact count. In every other
+	 * case, a negative index such as -1 included, it pushes 0.
 	 */
 	final static void pushPlayerField(ScriptState scriptState, int padding) {
 		try {
@@ -220,7 +221,9 @@
 						/* empty */
 					}
 				}
-				if (entryIndex < -632496377 * client.contactCount) {
+				// A negative index lies outside the list just as one at or past the count does, so
+				// both fall through to the 0 push below instead of reading listEntries.
+				if (entryIndex >= 0 && entryIndex < -632496377 * client.contactCount) {
 					if (padding >= 52450336) {
 						for (;;) {
 							/* empty */
